The resource group name of a storage account is lost when its id spells the segment as "/resourcegroups/", though Azure ids are case-insensitive, and a malformed id with an empty segment gives an empty name. Both should be handled properly, so harvested accounts carry a real group or none.

getResourceGroupName compiles "/resourceGroups/([^/]*)" on each call and returns the first group of the first match. Two things go wrong with ids that are not in the expected form. The match is case-sensitive, while Azure treats resource ids as case-insensitive, so a perfectly usable id can look as if it had no group. And the star lets the name be empty, so a broken id is reported as success with an empty string, although null is already the answer for an id without the segment.

With the present lines, "/subscriptions/s/resourcegroups/rg1/providers/x" gives null and "/subscriptions/s/resourceGroups//providers/x" gives "". With a case-insensitive pattern that requires at least one character, the first gives "rg1" and the second gives null. The collector hands this value straight to resourceGroupName(...), so an empty string travels on as if it were a name. Null is already possible there today, so I introduce no new kind of value for it.

I prefer this to throwing on a malformed id: the method already answers null for a missing id or segment, and one odd account should not stop the rest from being read. Lower-casing the id before matching would also find the segment, but it would alter the group name itself, and the name should keep the case it has in the id. With the flag the expression grows a little, so I keep it in a static constant, where the reason for both choices can be written down. Being static, it stays out of the accessors that @Data generates.

One corner shifts: if an empty segment is directly followed by another one that carries a name, the search moves on and returns that name instead of "". The comments about case and empty names become false and have to follow. A test should pin down the lower-case segment, a mixed-case group name returned unchanged, the empty segment both mid-id and at the end giving null, and the ordinary "rg-data" result staying as it is.

@@ -32,6 +32,13 @@
 @NoArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StorageAccount {
+    /**
+     * Azure treats resource ids as case-insensitive, so "/resourcegroups/" is accepted as well. The
+     * name needs at least one character, so an empty segment does not match.
+     */
+    private static final Pattern RESOURCE_GROUP_PATTERN =
+            Pattern.compile("/resourceGroups/([^/]+)", Pattern.CASE_INSENSITIVE);
+
     private String id;
     private String name;
     private String location;
@@ -69,16 +76,16 @@
 
     /**
      * The resource group segment of the id, e.g. "/subscriptions/s/resourceGroups/rg1/providers/..."
-     * gives "rg1"; null when the id has no such segment.
+     * gives "rg1", whatever the letter case of "resourceGroups"; null when the id is absent, has no
+     * such segment or leaves the group name empty.
      */
     public String getResourceGroupName() {
         if (id == null) {
             return null;
         }
-        // The match is case-sensitive and takes only the first occurrence; "[^/]*" may match
-        // nothing, so an id containing "/resourceGroups//" gives an empty string, not null, and a
-        // lower-case "/resourcegroups/" gives null.
-        Matcher matcher = Pattern.compile("/resourceGroups/([^/]*)").matcher(id);
+        // Takes the first segment that carries a name; the name keeps the letter case it has in
+        // the id.
+        Matcher matcher = RESOURCE_GROUP_PATTERN.matcher(id);
         return matcher.find() ? matcher.group(1) : null;
     }
 
